Caption times taken from SCC files do not match when the captions should really appear. Every second is counted as exactly thirty frames, so files with non-drop-frame timecodes run early by more than three seconds per hour, and the drop-frame marking is never taken into account. Everything on a caption line also gets the time at the start of the line, although each code takes a frame to send, so captions show up before they should. Times should follow NTSC video, and on-screen changes should happen at their own place in the line, never running backwards between overlapping lines. Times in any other notation should be read as they are today.

An SCC caption line is a timecode followed by a run of four-digit hex words. Two facts about the format decide when something really happens on screen: the timecode counts NTSC frames, and each word after it occupies one of those frames. The present code honours neither, and both errors push captions early, so I treat them as one piece of work.

The first error is in the clock arithmetic. parseCaptionLine passes the time part straight to parseClockValue, whose description says that the last field is frames at 30 per second and that hours 1, minutes 2, seconds 3, frames 15 gives 3723500 ms. That is thirty frames to a true second. NTSC video runs at 30000/1001 frames per second, so thirty frames last 1001 ms.

For a non-drop-frame timecode, every label is a real frame, so the label falls steadily behind real time. 01:02:03:15 is frame 111705, and 111705 * 1001 / 30 is 3727223 ms after truncation. The present reading is about 3.7 seconds too early. At one hour exactly the values are 3600000 now and 3603600 with the right frame length, which a viewer notices easily.

Drop-frame timecode exists to cancel that drift. It skips labels 00 and 01 at the start of every minute except each tenth one, and SCC marks it with a semicolon before the frames. 01:02:03;15 has 62 total minutes, 6 of them tenths, so 112 labels are skipped and the frame is 111593, which gives 3723486 ms. That is close to 3723500 but not equal. The important thing is that the two notations mean different instants, and the present calculation has no way to express that.

The second error is in what happens after the time is known. All commands on a line go to the converter in one TimedTextCEA608 with pts as both start and end. A pop-on line typically loads its text first and ends with the command that flips the caption onto the screen, so that flip really happens many frames after the line begins. Long captions are therefore the most premature ones.

Take a line at 00:00:01:00 with the words 9420 9420 9470 9470 c8e9 942f 942f. Today all seven commands carry 1000 ms. With the new timing the first five go out at 1001 ms, and the pair of 942f, which starts at frame offset 5, goes out at 1001 + 166 = 1167 ms.

I considered sending one set per word, which would be the most literal model. I decide against it because it multiplies calls into the converter and would separate doubled control codes, which the format sends twice for safety. The converter probably recognises the repeat, but whether it does so across separate calls still has to be checked. So I only start a new set at a code that changes what is displayed: the roll-up modes, direct captioning, erase displayed memory, carriage return and end of caption. An identical code directly after another stays in the same set, and ordinary text stays with the code before it.

To recognise those codes I need the raw value, and I do not want to assume that CEA608Command offers an accessor for it. A small private holder keeps the value and the frame offset beside the command. The test strips the parity bits and ignores the channel and field bits, so 94ad counts as carriage return just as 142d does, and the second channel's 1c prefix works too.

Offsets have to survive bad input. A token of the wrong length, or one that is not hex, is still skipped, but it keeps its frame, since it stands where a word was sent. An empty token takes no frame, because it only comes from repeated separators. A line with no usable commands still sends one empty set, as it does now.

Spreading a line over time creates a new hazard: a dense line can still be running when the next one starts. If a display code sits at offset 40 of a line at 00:00:01:00, it lands at 2335 ms, while a following line at 00:00:02:00 starts at 2002 ms. The converter would see time step back. I hold the later line's sets at 2335 ms until its own times pass that point, which resembles what a decoder fed in sequence would do.

That hold must not become permanent. If a file jumps back, for instance past midnight or because pieces were joined, holding everything to the old maximum would flatten all later captions onto one instant. So the hold only applies when the line's written time is not earlier than the previous line's; a real jump back is taken as written, just as it is passed on today.

I leave parseClockValue itself alone. It is public and static, its example is documented, and its notation is looser than the SCC one. A separate parseTimecode accepts only hours, minutes, seconds and frames with a colon or semicolon before the frames, and returns -1 for anything else, including minutes or seconds over 59 or frames over 29. The caption line then falls back to parseClockValue. If that is negative as well, the line goes out as one set with that value, so unreadable times behave as before.

Two smaller details remain. A drop-frame label that does not exist, such as 00:01:00;00, would come out two frames early and collide with 00:00:59;28, so I read it as the first label that does exist, ;02, which is frame 1800. And the line start and the offset are each truncated to whole milliseconds before they are added, so a set can be a little under two milliseconds early, far less than a frame.

Tests should pin 01:00:00:00 at 3603600 and 01:00:00;00 at 3599996, both readings of 01:02:03 with frame 15, and the missing drop-frame label. For lines, they should cover the 1001 and 1167 split, a doubled code staying together, a malformed word keeping its frame, the overlap held at 2335, and a backward jump being accepted. Any existing expectation on SCC caption times will shift, and that shift is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Turns an SCC caption file into timed text. The whole file is read into memory if it is within
  * maxFileLength, then decoded with a detected character set and handled line by line.
- * Header-prefixed lines set a property, and every other non-blank line becomes a timestamped set
- * of commands fed to the converter. After the last line the converter is flushed, and its captions
+ * Header-prefixed lines set a property, and every other non-blank line becomes one or more
+ * timestamped sets of commands fed to the converter, a new set starting wherever the display
+ * changes. After the last line the converter is flushed, and its captions
  * go into a single rendition under undefinedLanguageId. init must run first because it opens
  * fileStream. getTimedText reads lazily, and hasValidContents only scans the start of the file.
  */
@@ -24,15 +25,43 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Reads SCC style caption files and converts the extracted captions to timed text
+ * Reads SCC style caption files and converts the extracted captions to timed text.
+ * <p>
+ * Timecodes count NTSC frames, thirty of which last 1001 milliseconds. A colon before the frames
+ * marks non-drop-frame timecode and a semicolon marks drop-frame timecode. Each word on a caption
+ * line takes one frame to send, so a command that changes the display takes effect as many frames
+ * after the timecode as there are words before it.
  */
 public class TimedTextReaderSCC extends TimedTextReaderBase 
 {
     private static final Class<TimedTextReaderSCC> loggerClass = TimedTextReaderSCC.class;
+
+    /**
+     * hours:minutes:seconds:frames, or hours:minutes:seconds;frames for drop-frame
+     */
+    private static final Pattern TIMECODE_PATTERN = Pattern.compile("(\\d{1,3}):(\\d{1,2}):(\\d{1,2})([:;])(\\d{1,2})");
+    private static final String DROP_FRAME_SEPARATOR = ";";
+
+    /**
+     * Number of frame labels in one timecode second
+     */
+    private static final int FRAMES_PER_TIMECODE_SECOND = 30;
+
+    /**
+     * Real duration of the frames in one timecode second, at 30000/1001 frames per second
+     */
+    private static final int MILLIS_PER_TIMECODE_SECOND = 1001;
+
+    /**
+     * Labels skipped by drop-frame timecode at the start of each minute, except every tenth one
+     */
+    private static final int DROPPED_LABELS_PER_MINUTE = 2;
 
 	protected TimedTextRepresentation timedText = null;
 	protected TimedTextLanguageRendition rendition;
@@ -44,6 +73,17 @@
 	 * read.
 	 */
 	private short captionType = 0;
+	
+	/**
+	 * Start time of the last caption line that had a usable time, as written in the file.
+	 */
+	private long previousLineStart = 0;
+	
+	/**
+	 * Time of the last set of commands sent for that line. It can be later than the start of the
+	 * next line when the line holds more words than there are frames between the two.
+	 */
+	private long lastCommandTime = 0;
         
     @Override
     public void init(IApplicationInstance appInstance, IMediaStream stream, String fullPath, String rootDir, String fileName)
@@ -219,7 +259,9 @@
     
     /**
      * The split limit of 2 keeps the whole command text in the second part. A line with no
-     * separator is ignored, and the parsed time is used as both start and end.
+     * separator is ignored. The time is read as an SCC timecode if it is one, and as a general
+     * clock value otherwise. If neither reading works, the line is sent as a single set with the
+     * negative time.
      */
     private final void parseCaptionLine(String line)
     {
@@ -229,33 +271,138 @@
         String components[] = line.split(JSON.concat("",55-7),2);
         if (components.length > 1)
         {
-        	long pts = parseClockValue(components[0].trim());
-        	List<CEA608Command> commands = parseCommands(components[1].trim());
-	        parser.processNext(new TimedTextCEA608(pts,pts,commands.toArray(new CEA608Command[0])));
+        	String timecode = components[0].trim();
+        	List<TimedCommand> commands = parseCommands(components[1].trim());
+
+        	long lineStart = parseTimecode(timecode);
+        	if (lineStart < 0)
+        		lineStart = parseClockValue(timecode);
+
+        	if (lineStart < 0)
+        		processCommandSet(lineStart, commands);
+        	else
+        		processTimedCommands(lineStart, commands);
+    	}
+    }
+    
+    /**
+     * Sends the commands of one line to the converter, starting a new set at each command that
+     * changes the display so that the change gets the time of its own frame. A line without
+     * commands still sends one empty set.
+     */
+    private final void processTimedCommands(long lineStart, List<TimedCommand> commands)
+    {
+    	// A line can start while the previous one is still being sent. Its commands are then held
+    	// so that time does not run backwards. A line written earlier than the previous line is a
+    	// real jump in the file and is taken as it stands.
+    	long earliestTime = lineStart;
+    	if (lineStart >= previousLineStart)
+    		earliestTime = Math.max(lineStart, lastCommandTime);
+    	previousLineStart = lineStart;
+
+    	List<TimedCommand> commandSet = new ArrayList<TimedCommand>();
+    	long setTime = earliestTime;
+    	TimedCommand previous = null;
+    	for(TimedCommand command : commands)
+    	{
+    		if (startsCommandSet(previous, command))
+    		{
+    			if (!commandSet.isEmpty())
+    				processCommandSet(setTime, commandSet);
+
+    			commandSet = new ArrayList<TimedCommand>();
+    			setTime = Math.max(lineStart + framesToMillis(command.frameOffset), earliestTime);
+    		}
+    		commandSet.add(command);
+    		previous = command;
+    	}
+
+    	processCommandSet(setTime, commandSet);
+    	lastCommandTime = setTime;
+    }
+    
+    /**
+     * Sends one set of commands to the converter, with the same time as start and end.
+     */
+    private final void processCommandSet(long pts, List<TimedCommand> commandSet)
+    {
+    	CEA608Command commands[] = new CEA608Command[commandSet.size()];
+    	for(int index = 0; index < commands.length; index++)
+    		commands[index] = commandSet.get(index).command;
+
+    	parser.processNext(new TimedTextCEA608(pts,pts,commands));
+    }
+    
+    /**
+     * Control codes are normally sent twice in a row. The repeat stays in the same set as the
+     * first one, which is the one that takes effect.
+     */
+    private static boolean startsCommandSet(TimedCommand previous, TimedCommand command)
+    {
+    	if (!isDisplayCommand(command.value))
+    		return false;
+
+    	return previous == null || previous.value != command.value;
+    }
+    
+    /**
+     * Tells whether a command changes what is on screen or switches to a mode that writes straight
+     * to the screen. Parity bits are stripped, and the bits for channel and field are ignored.
+     */
+    private static boolean isDisplayCommand(short value)
+    {
+    	int firstByte = (value >> 8) & 0x7f;
+    	int secondByte = value & 0x7f;
+
+    	// 0x14, 0x15, 0x1c and 0x1d all introduce the same miscellaneous control codes
+    	if ((firstByte & 0x76) != 0x14)
+    		return false;
+
+    	switch(secondByte)
+    	{
+    		case 0x25:		// roll-up, 2 rows
+    		case 0x26:		// roll-up, 3 rows
+    		case 0x27:		// roll-up, 4 rows
+    		case 0x29:		// resume direct captioning
+    		case 0x2c:		// erase displayed memory
+    		case 0x2d:		// carriage return
+    		case 0x2f:		// end of caption
+    			return true;
+    		default:
+    			return false;
     	}
     }
     
     /**
      * Each token must be exactly four characters and is read as hex; for example, 9420 becomes
      * 0x9420, which is -27616 as a short. A token that fails to parse is logged and skipped.
-     */
-    private final List<CEA608Command> parseCommands(String line)
-    {
-    	List<CEA608Command> commands = new ArrayList<CEA608Command>();
+     * Every token that is not empty counts as one frame, even if it is skipped, so the commands
+     * after it keep their place in time.
+     */
+    private final List<TimedCommand> parseCommands(String line)
+    {
+    	List<TimedCommand> commands = new ArrayList<TimedCommand>();
     	if (StringUtils.isEmpty(line))
     		return commands;
     	
     	String values[] = line.split(Base64.indexOf(832/136, ""));
-        List<CEA608Command> commandList = new ArrayList<CEA608Command>();
+        List<TimedCommand> commandList = new ArrayList<TimedCommand>();
+        int nextFrame = 0;
         for(String value : values)
         {
+        	// repeated separators leave empty tokens, which take no time
+        	if(value.length() == 0)
+        		continue;
+
+        	int frameOffset = nextFrame++;
         	if(value.length() != 4)
         		continue;
 
         	try
         	{
         		// always use a short so that the command is cast as a signed value.
-        		commandList.add(new CEA608Command(captionType, (short)Integer.parseInt(value.substring(0,4),16)));
+        		short commandValue = (short)Integer.parseInt(value.substring(0,4),16);
+        		commandList.add(new TimedCommand(frameOffset, commandValue, new CEA608Command(captionType, commandValue)));
         	}
         	catch (Exception e)
         	{
@@ -267,6 +414,50 @@
     }
     
     /**
+     * Reads an SCC timecode and returns its real time in milliseconds, or -1 if the value is not
+     * a valid timecode in that notation. Example: 01:02:03:15 is frame 111705 and gives 3727223,
+     * while 01:02:03;15 is frame 111593 and gives 3723486.
+     */
+    static long parseTimecode(String value)
+    {
+    	Matcher matcher = TIMECODE_PATTERN.matcher(value);
+    	if (!matcher.matches())
+    		return -1;
+
+    	int hours = Integer.parseInt(matcher.group(1));
+    	int minutes = Integer.parseInt(matcher.group(2));
+    	int seconds = Integer.parseInt(matcher.group(3));
+    	int frames = Integer.parseInt(matcher.group(5));
+    	if (minutes > 59 || seconds > 59 || frames >= FRAMES_PER_TIMECODE_SECOND)
+    		return -1;
+
+    	boolean dropFrame = DROP_FRAME_SEPARATOR.equals(matcher.group(4));
+
+    	// A skipped label should not occur in a file. It is read as the first label that exists
+    	// in that minute.
+    	if (dropFrame && seconds == 0 && minutes % 10 != 0 && frames < DROPPED_LABELS_PER_MINUTE)
+    		frames = DROPPED_LABELS_PER_MINUTE;
+
+    	long totalMinutes = hours*60 + minutes;
+    	long frameCount = (totalMinutes*60 + seconds)*FRAMES_PER_TIMECODE_SECOND + frames;
+    	if (dropFrame)
+    		frameCount -= DROPPED_LABELS_PER_MINUTE*(totalMinutes - totalMinutes/10);
+
+    	return framesToMillis(frameCount);
+    }
+    
+    /**
+     * Converts a number of real frames to milliseconds, dropping any fraction.
+     */
+    private static long framesToMillis(long frameCount)
+    {
+    	return frameCount*MILLIS_PER_TIMECODE_SECOND/FRAMES_PER_TIMECODE_SECOND;
+    }
+    
+    /**
+     * Reads a general clock value, with thirty frames to a full second. Caption lines use it only
+     * when parseTimecode does not accept their time.
+     * <p>
      * Splits the value into fields and works from the last one back. The last field is frames at
      * 30 per second, then seconds, minutes and hours; any fields beyond four are ignored. Example:
      * hours 1, minutes 2, seconds 3, frames 15 gives 3600000 + 120000 + 3000 + 500 = 3723500 ms.
@@ -356,4 +547,22 @@
 	{
 		this.captionType = captionType;
 	}
+	
+	/**
+	 * A command together with its raw value and its place on the caption line, counted in frames
+	 * from the timecode.
+	 */
+	private static final class TimedCommand
+	{
+		private final int frameOffset;
+		private final short value;
+		private final CEA608Command command;
+		
+		private TimedCommand(int frameOffset, short value, CEA608Command command)
+		{
+			this.frameOffset = frameOffset;
+			this.value = value;
+			this.command = command;
+		}
+	}
 }
